A caller who holds the LDAP server's host, port and choice of SSL as separate settings must assemble the URL string by hand, and a badly built one is stored without complaint. Let the bean accept those parts directly, including IPv6 addresses, while complete URLs keep working.

The only thing setURL does is store the string it is given, and its own comment says that a malformed URL shows up only when connect runs during execute. So anyone whose configuration keeps host, port and an SSL flag apart has to reproduce the documented scheme, host and port layout, and any slip in that concatenation surfaces later, away from the place where it was made. The bean already documents the format, which makes it a sensible place to compose it.

I add a separate method, setServer, that takes host, port and a secure flag, builds the string and hands it to setURL. I prefer this to checking the format inside setURL, because a check there could refuse strings that existing callers pass today. A distinct name also keeps the URL property a plain String setter and getter pair. Going through setURL leaves one point where the value is stored, so getURL returns the composed string, and a subclass that overrides setURL still sees it.

The awkward input is an IPv6 literal. With the present setter, a caller who joins "::1" and 389 naively stores "ldap://::1:389", where the address runs into the port separator. With setServer("::1", 389, false) the stored value is "ldap://[::1]:389", and a host that already starts with a bracket is left alone. An ordinary call such as setServer("localhost", 636, true) gives "ldaps://localhost:636". The documented format treats the host as optional, so a null host yields an empty host part, as in "ldap://:389". I do not range-check the port, in keeping with a setter that leaves such errors to connect.

Existing callers that pass full URLs to setURL get the same result as before. A test should pin down the exact getURL text for both schemes, for a bare and an already bracketed IPv6 address, and for a null host. The class description also gains a sentence, so that the second way of naming the server is easy to find.

@@ -16,6 +16,8 @@
  * This class implements a <code>Command</code> for performing an LDAP v3
  * bind operation. It may also be used to pass non-standard connect controls.
  * This command may also be used as an <code>Authenticatable</code> source.
+ * The server is given either as a complete URL with <code>setURL</code> or by
+ * its host, port and use of SSL with <code>setServer</code>.
  * <p>
  * <b>Sample Usage</b>
  * <pre><code>
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Sets the resource to bind from its separate parts, composing the URL
+     * format that <code>setURL</code> takes.
+     *
+     * @param   host    The host name or address of the LDAP server, or
+     *                  <code>null</code> to leave the host part empty.
+     * @param   port    The port of the LDAP server.
+     * @param   secure  true for an ldaps URL, false for an ldap URL.
+     */
+    public void setServer(String host, int port, boolean secure) {
+        // An IPv6 literal needs square brackets, or its colons run into the port separator.
+        if ((host != null) && (host.indexOf(':') >= 0) && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        setURL((secure ? "ldaps" : "ldap") + "://" + ((host != null) ? host : "") + ":" + port);
+    }
+
+    /**
      * Gets the resource that this object is bound to.
      *
      * @return The URL in use.
